Every snap of a drag offset compares it with every stop point of the range and builds a temporary object for each one. The work and the garbage therefore grow with the chunk count, although the points are evenly spaced. Snapping should cost the same for any chunk count and create no per-point objects, so that dragging a thumb stays smooth on fine-grained ranges. Snapped offsets must stay as they are for both thumbs, including halfway cases and offsets past either end. A negative chunk count should still fail when snapping, but with a message that gives the bad value instead of a bare null pointer error.

Both policies answer `findClosest` by brute force. `PositiveProgress` maps the whole `correctPoints` list to pairs of distance and point, then runs `minByOrNull` over the result. `NegativeProgress` does the same with the absolute value of the entry point and negates what it finds. With 100 chunks there are 101 points, so one snap allocates a list of 101 pairs along with their boxed floats, and all of it is garbage as soon as the call returns.

That matters because of where the call sits. `DraggableImageView` passes a translation entry point to `findClosest` while it works out a new translation, so this probably runs on every move event of a drag. A steady stream of short-lived objects during a touch gesture is what one wants to avoid on Android, and here it grows with a number the caller chooses.

The search is unnecessary because the points are evenly spaced. Each one is an index times `chunkDistance`, so dividing the offset by `chunkDistance` gives the index just below it, and only that point and the next one can be nearest. I therefore want a small private `StopPoints` class that holds `chunkDistance` and `chunkCount` and computes points on demand. Both policies then share one lookup instead of each carrying its own copy of the scan, and the stored list is no longer needed.

A binary search over the existing list would also avoid the pairs, but it would keep a list of boxed floats whose contents are a plain multiplication, and its cost would still depend on the chunk count. Rounding the quotient directly with `roundToInt` would be shorter. However, it rounds halves up, whereas `minByOrNull` keeps the first of two equal distances, which is the lower point. It would also trust a float division right at the midpoint. Comparing the real distances to the lower and upper points avoids both problems, and taking the upper point only when it is strictly closer preserves the present tie rule.

Take a span of 450 with 100 chunks, so `chunkDistance` is 4.5. For the positive thumb at 102, the present code builds 101 pairs and finds 103.5, which is 1.5 away. The new code divides to about 22.67, truncates to index 22, compares 99 at distance 3 with 103.5 at distance 1.5, and returns 103.5. For an offset of 101.25 both neighbours are 2.25 away, and old and new code both return 99. For the negative thumb at -100, the mirrored 100 lies between the same two points, 99 is closer, and the result is -99 either way.

The ends need clamping of the index. An offset of 460 divides to index 102, which `coerceIn` brings down to 100. The upper index is limited to 100 as well, so the answer is 450, as the scan gives today. An offset of -3 on the positive thumb truncates to index 0, and 0 is closer than 4.5. If both boundaries are equal, `chunkDistance` is 0 and the division yields NaN or an infinity. Kotlin's `toInt` turns these into 0 or an extreme integer, the clamp keeps the index valid, and every point is 0, which matches the present result. The multiplication has the same form as the one that fills the list now, so the returned floats do not drift.

One branch in `NegativeProgress` looks odd: for an entry point of 0 or more it returns the largest point, which is 450 in the example and not 0. The header comment says callers clamp the results to the boundaries, so for a thumb that moves leftward from 0 this should end up at the right boundary. I am leaving that result alone, since changing it would be a separate decision about the contract with the caller. The branch only needs the last point, which `findLast` computes from `chunkCount` without a scan.

A negative `chunkCount` needs care. Today the range `0..chunkCount` is empty, the list is empty, and the `!!` operators throw a null pointer error. Without a list that failure would not happen by itself: `findLast` would quietly compute a value, and `coerceIn` would complain about an empty range. I want an explicit check in both lookups, so the failure still comes at snapping time and construction still succeeds. The exception becomes an `IllegalStateException` whose message includes the count. Throwing from the constructor would be stricter, but it would move the failure to a place where nothing fails now.

Some comments have to follow the code. The header says the steps are stored, the description of the 101 points belongs with the class that now computes them, and the remark in `NegativeProgress` about points being stored as positive distances must lose the word stored. The mirroring itself remains, with its example of -100 becoming -99.

Tests should pin the values above for both thumbs: 102 to 103.5, 101.25 to 99, 460 to 450, -3 to 0, -100 to -99, and 0 on the negative thumb to 450. A useful extra test compares the new lookup with a simple scan over all points, across many offsets and several chunk counts, including a span that does not divide evenly. A last one should check that a negative count constructs fine, then fails in `findClosest` for entry points on both sides of 0.

@@ -1,7 +1,8 @@
 /*
  * Snaps a drag offset to evenly spaced stop points and converts between offsets and percentages
  * for one thumb of a range picker. The span between the boundaries is split into chunkCount steps,
- * stored as distances counted from zero. A policy is chosen once: the positive one works directly
+ * whose ends are the stop points, computed on demand as distances counted from zero. A policy is
+ * chosen once: the positive one works directly
  * in 0..span, while the negative one serves a thumb dragged leftward from 0 and mirrors its
  * offsets onto those positive distances. Callers clamp the results to the boundaries.
  */
@@ -19,21 +20,53 @@
     private val wholeDistance = rightBoundary - leftBoundary
     private val chunkDistance = wholeDistance / chunkCount
 
-    /**
-     * There are chunkCount + 1 points: span 450 and 100 chunks give 0, 4.5, 9 ... 450. A negative
-     * chunkCount leaves the list empty, and then the !! lookups throw.
-     */
-    private val correctPoints = (0..chunkCount).map { it * chunkDistance }
+    private val stopPoints = StopPoints(chunkDistance, chunkCount)
 
     val isNegative = leftBoundary < 0
 
-    private val policy: ProgressPolicy = if (isNegative) NegativeProgress(correctPoints) else PositiveProgress(correctPoints)
+    private val policy: ProgressPolicy = if (isNegative) NegativeProgress(stopPoints) else PositiveProgress(stopPoints)
 
     fun findClosest(entryPoint: Float) = policy.findClosest(entryPoint)
 
     fun findPercent(resultPoint: Int) = policy.findPercent(resultPoint)
 
     fun findTranslationByPercent(percent: Int) = policy.findTranslationByPercent(percent, wholeDistance)
+
+    /**
+     * The chunkCount + 1 points a thumb may stop at, as distances counted from zero: span 450 and
+     * 100 chunks give 0, 4.5, 9 ... 450. A point is its index times chunkDistance, so none are
+     * stored and a lookup costs the same for any chunkCount.
+     */
+    private class StopPoints(
+            private val chunkDistance: Float,
+            private val chunkCount: Int,
+    ) {
+
+        fun findLast(): Float {
+            checkChunkCount()
+            return pointAt(chunkCount)
+        }
+
+        /**
+         * Only the two points around the distance can be the nearest. A distance outside the span
+         * gets the point at that end, and one halfway between two points gets the lower point.
+         */
+        fun findClosest(distance: Float): Float {
+            checkChunkCount()
+            val lowerIndex = (distance / chunkDistance).toInt().coerceIn(0, chunkCount)
+            val upperIndex = (lowerIndex + 1).coerceAtMost(chunkCount)
+            val lowerPoint = pointAt(lowerIndex)
+            val upperPoint = pointAt(upperIndex)
+            // Comparing the real distances keeps the result right when the division is rounded
+            val upperIsCloser = (distance - upperPoint).absoluteValue < (distance - lowerPoint).absoluteValue
+            return if (upperIsCloser) upperPoint else lowerPoint
+        }
+
+        private fun pointAt(index: Int) = index * chunkDistance
+
+        // A negative chunkCount leaves no points to choose from
+        private fun checkChunkCount() = check(chunkCount >= 0) { "chunkCount must not be negative: $chunkCount" }
+    }
 
     private interface ProgressPolicy {
 
@@ -46,11 +79,10 @@
     }
 
     private class PositiveProgress(
-            val correctPoints: List<Float>
+            private val stopPoints: StopPoints
     ) : ProgressPolicy {
 
-        override fun findClosest(entryPoint: Float) =
-        correctPoints.map { (entryPoint - it).absoluteValue to it }.minByOrNull { it.first }!!.second
+        override fun findClosest(entryPoint: Float) = stopPoints.findClosest(entryPoint)
 
         override fun findPercent(percent: Int) = percent
 
@@ -61,16 +93,16 @@
     }
 
     private class NegativeProgress(
-            val correctPoints: List<Float>
+            private val stopPoints: StopPoints
     ) : ProgressPolicy {
 
         override fun findClosest(entryPoint: Float): Float {
-            if (entryPoint >= 0) return correctPoints.maxOrNull()!!
-            // Points are stored as positive distances, so match against the mirrored entry point
+            if (entryPoint >= 0) return stopPoints.findLast()
+            // Stop points are positive distances, so match against the mirrored entry point
             val abs = abs(entryPoint)
             // With span 450, an entry of -100 mirrors to 100, whose nearest point is 99, so -99 is
             // returned.
-            return -correctPoints.map { (abs - it).absoluteValue to it }.minByOrNull { it.first }!!.second
+            return -stopPoints.findClosest(abs)
         }
 
         /**
